The more-apps grid always uses two columns, even in landscape, where each card stretches across half the wide screen and the grid looks sparse. Landscape should show a wider grid, with the spacing still matching the columns, while portrait keeps its two columns.

Today the list is laid out by a GridLayoutManager built with a fixed span of 2. The SpacingItemDecoration is then given columnCount = 2, with a comment saying it must match the layout manager. Nothing looks at the device orientation. A landscape screen therefore gets the same two wide columns as a phone held upright. The cards end up oversized and the screen shows fewer apps than it could.

I want to pick the column count once, from getResources().getConfiguration().orientation, and use that one value for both the GridLayoutManager and itemDecoration.columnCount. Keeping a single local variable is the point. The decoration's spacing depends on knowing the real column count, and two separate literals could drift apart. The other option would be an integer resource with a landscape qualifier. But that means adding resource files outside this class, and the rule is simple enough to read inline. I only need to import android.content.res.Configuration for the orientation constant.

Here is an example. In portrait, orientation is not ORIENTATION_LANDSCAPE, so columnCount is 2, exactly as now. In landscape, the grid gets 3 spans instead of 2, and the decoration gets columnCount 3 instead of 2, so the gaps stay even on all three columns. On rotation the activity is probably recreated, since it does not seem to handle config changes itself. onCreate then runs again and picks the new count. The cached remote config list is read again the same way, so the data path does not change.

The header comment says the grid is two-column, and the comment next to columnCount says "the same 2 columns". Both become false, so I will reword them. The progress bar, adapter and fetch logic stay as they are. The existing screen test reads rvMoreApps under the default portrait configuration, so it should still see two columns. A new test could run in landscape and assert that the layout manager's span count is 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of other apps listed in remote config, behind a toolbar titled from
+ * Shows a grid of other apps listed in remote config, two columns wide (three in landscape),
+ * behind a toolbar titled from
  * R.string.more_apps with a working back button. onCreate checks that the toolbar, progress bar
  * and list exist, then binds the list from cached remote config data. When that list is missing or
  * empty it asks RemoteConfigUtils to fetch and leaves the progress bar showing. Back closes the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.content.res.Configuration;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,14 +68,18 @@
                     getBinding().viewToolbar.imgBack.setOnClickListener(new MoreAppsCloseListener(this));
                     // The bar is hidden again only once data is bound.
                     getBinding().progressBar.setVisibility(View.VISIBLE);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+                    // Landscape has room for a wider grid; portrait keeps two columns.
+                    boolean landscape = getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    int columnCount = landscape ? 3 : 2;
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
                     SpacingItemDecoration itemDecoration = new SpacingItemDecoration(this);
                     // ColorDrawable(0) is fully transparent, so the spacing leaves gaps without
                     // visible lines.
                     itemDecoration.drawable = new ColorDrawable(0);
                     itemDecoration.space = getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    // Set to the same 2 columns as the GridLayoutManager above.
-                    itemDecoration.columnCount = 2;
+                    // Kept equal to the GridLayoutManager's column count above.
+                    itemDecoration.columnCount = columnCount;
                     getBinding().rvMoreApps.addItemDecoration(itemDecoration);
                     getBinding().rvMoreApps.setLayoutManager(gridLayoutManager);
                     // A failure reading the config is only logged; moreAppsDetails then stays null
